Quick call state changes are being swallowed. If a call is answered within two seconds of ringing, peers never learn that it was answered, because every state shares one throttle window. Each real change of state should reach peers, while only rapid repeats of the same state are suppressed.

Today every branch of the switch in `onCallStateChanged` runs the same check, `System.currentTimeMillis() - lastCallTime < 2000`, against a single `lastCallTime`. The example comment in the idle branch describes the result. Ringing at t=0 is sent. Off-hook at t=1500 is dropped because 1500 < 2000. Idle at t=3000 is sent. A peer therefore sees a ringing call go straight to hung up and never sees the answer. The throttle seems meant to absorb duplicate notifications for the same state. Because the window is shared, it also eats real transitions.

The smallest fix is to remember the state of the last non-empty event in a new field, `lastCallState`, starting at -1. Just before the switch, whenever the incoming state differs from it, I store the new state and reset `lastCallTime` to 0. The per-case checks then pass for the first event of any new state, and they keep throttling repeats exactly as before. I could instead rewrite the condition in all three branches, or pull a single check in front of the switch. Either way means touching every branch of the duplicated code for no extra benefit. Resetting the timestamp keeps the branches and their JSON building untouched.

Some edge cases need care. The reset sits after the empty-number early return, so events without a number still change nothing, neither the time nor the remembered state. The first event ever has state 0, 1 or 2, which differs from -1, so it passes, just as the starting value of 0 guaranteed before. The time is still stored before the JSON is built, so a JSON failure still opens a window for that state. The file header, the field comment and the idle-branch example all describe one shared throttle. They become false and need rewording.

Under the new lines, ringing at t=0 is sent. Off-hook at t=1500 is also sent because the state changed. A second off-hook at t=2500 is dropped because 2500 − 1500 = 1000 < 2000. A test should pin down that a different state inside two seconds is broadcast, and that the same state inside two seconds is not.

@@ -2,8 +2,8 @@
  * Relays phone call state changes to cast peers as JSON messages. Outgoing-call broadcasts are
  * only logged. Any other action registers the listener with TelephonyManager. The listener maps
  * idle, off-hook and ringing to State 1, 3 and 2. It adds the contact name when one is found and
- * sends the message through CastProcessManager.broadcastMessage. All three states share one
- * 2-second throttle kept in lastCallTime.
+ * sends the message through CastProcessManager.broadcastMessage. A 2-second throttle kept in
+ * lastCallTime drops only repeats of the same state; a change of state is always relayed.
  */
 package com.pelnemex.mirrorcast.receiver;
 
@@ -27,10 +27,15 @@
     private final String tag = "PhoneReceiver";
 
     /**
-     * Time the last message was built, shared by all call states. It starts at 0, so the first
-     * event always passes the throttle.
+     * Time the last message was built. It starts at 0 and is reset to 0 whenever the call state
+     * changes, so the first event of each state always passes the throttle.
      */
     long lastCallTime = 0;
+
+    /**
+     * Call state of the last event with a non-empty number, or -1 before any such event.
+     */
+    int lastCallState = -1;
     @Override
     public void onReceive(Context context, Intent intent) {
         System.out.println("action"+intent.getAction());
@@ -57,11 +62,17 @@
             if (TextUtils.isEmpty(incomingNumber)) { //忽略空号码
                 return;
             }
+            // A new state clears the throttle so quick transitions are not lost; only a repeat of
+            // the same state within 2 seconds is dropped.
+            if (state != lastCallState) {
+                lastCallState = state;
+                lastCallTime = 0;
+            }
             switch (state) {
                 case TelephonyManager.CALL_STATE_IDLE:
                     System.out.println("挂断");
-                    // Example: ringing at t=0 is sent, off-hook at t=1500 is dropped because 1500
-                    // < 2000, and idle at t=3000 is sent.
+                    // Example: ringing at t=0 is sent, off-hook at t=1500 is sent because the
+                    // state changed, and a second off-hook at t=2500 is dropped because 1000 < 2000.
                     if (System.currentTimeMillis() - lastCallTime < 2000) {
                         return;
                     }
